Raising the schema version without a migration empties every table on the next open, and the database class gives the app no way to notice. It only hands out ten separate DAOs, so the state of the store as a whole can't be read from it. We want the database itself to say how many rows each table holds, as one consistent picture, and to say cheaply whether it holds any data at all, so the app can offer to set things up again. Bookkeeping tables must not count. Existing DAO accessors, the schema and its version stay as they are.

The class today is a declaration: a version number, an entity list and one abstract accessor per DAO. Its own comment states the hazard, which is that the builder falls back to destructive migration, so a raised version with no migration wipes every table. After that happens the accessors still work and simply return nothing. A user whose connections and favourites have just vanished looks the same to the database class as one whose queries happen to match no rows, and no member of this class tells the two apart.

The question concerns the whole store, so I think it belongs on the database and not on a DAO. Each DAO presumably covers its own table, and asking all ten in turn would mean ten separate reads with writes slipping between them. It would also need a matching query in every DAO, and someone would have to remember the eleventh when an entity is added. The database class already has what is needed: RoomDatabase offers runInTransaction and a raw query function, so both answers can be built here without touching any DAO.

For the table names I read sqlite_master instead of writing a list by hand. A handwritten list would repeat the entities array and drift from it, and the actual table names are set on the entities, which I would have to check one by one. The catalogue also lists tables that are not ours. android_metadata holds a locale row and room_master_table holds the schema identity, so if either slipped through, an empty store would never look empty. SQLite's own tables, such as sqlite_sequence, share a reserved prefix. I exclude that prefix with GLOB because the underscore is a wildcard in LIKE and a plain character in GLOB.

I want two functions because they cost different amounts. rowCounts runs COUNT(*) on each table, which can be slow if the programme guide is large. isStoreEmpty only needs to know whether a row exists, so it uses EXISTS and stops at the first table that has one. Both run inside a single transaction, so a refresh that is writing at the same time can't leave one table counted before it and another after it. The price is that they block and hold the transaction while they run, so the comments tell callers to stay off the main thread.

Take a store with three favourites and nothing else. Today the class can only hand over favoriteDao and the other nine accessors, and the caller has to piece the answer together. With the new functions, rowCounts gives 3 for the favourites table and 0 for the other nine, and isStoreEmpty gives false. After a destructive migration every count is 0 and isStoreEmpty gives true. A first launch gives the same result, so true means there is nothing here, not that something was lost. The comment says so, and a caller that cares about the difference has to remember on its own that setup was once finished.

One edge remains. The names come from the file, not from the entities array, so a table left behind by an older schema would appear in the counts, and if it still held rows the store would not count as empty. Whether the fallback leaves such tables depends on how the builder is configured, which still has to be checked. I accept this because the error leans towards saying data exists. The version, the entity list and the accessors keep their present form, so DatabaseModule, which takes each DAO from this class, needs no change.

A test should open a fresh database and expect exactly ten keys, all with a count of 0, and isStoreEmpty true. That pins down the exclusion of the bookkeeping tables, since a missed one would add a key and probably a row. It should then insert one row through any DAO and expect that table at 1, the other nine still at 0, and isStoreEmpty false. Calling clearAllTables afterwards should bring the empty answer back.

@@ -2,7 +2,8 @@
  * Declares the Room database behind the app's local store. It lists the ten entity tables and
  * exposes one abstract accessor per DAO, which Room implements when it generates this class.
  * DatabaseModule builds a single instance and hands each DAO out from it, so every DAO reads and
- * writes the same database file.
+ * writes the same database file. The class also reports how many rows each table holds and whether
+ * the store holds any row at all.
  */
 package com.selrario.core.database
 
@@ -28,10 +29,12 @@
 import com.selrario.core.database.entity.SearchHistoryEntity
 import com.selrario.core.database.entity.SeriesEntity
 import com.selrario.core.database.entity.WatchHistoryEntity
+import java.util.concurrent.Callable
 
 /**
  * The schema version is 2 and no schema file is exported. The builder falls back to destructive
  * migration, so raising this number without adding a migration wipes every table on the next open.
+ * [SelraRioDatabase.isStoreEmpty] lets the app notice a store that such a wipe has left bare.
  */
 @Database(
     entities = [
@@ -51,6 +54,7 @@
 )
 /**
  * Each abstract accessor returns the DAO implementation that Room generates for this database.
+ * The functions after them look across all tables at once, in a single transaction.
  */
 abstract class SelraRioDatabase : RoomDatabase() {
     abstract fun connectionDao(): ConnectionDao
@@ -63,4 +67,42 @@
     abstract fun watchHistoryDao(): WatchHistoryDao
     abstract fun searchHistoryDao(): SearchHistoryDao
     abstract fun appMessageDao(): AppMessageDao
+
+    /**
+     * Returns the number of rows in each stored table, keyed by table name and sorted by it. This
+     * blocks while it scans every table, so call it off the main thread.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            storedTables().associateWith { table -> queryLong("SELECT COUNT(*) FROM `$table`") }
+        }
+    )
+
+    /**
+     * Tells whether no stored table holds a row, as after a destructive migration but also on a
+     * first launch. It stops at the first table with a row. Call it off the main thread.
+     */
+    fun isStoreEmpty(): Boolean = runInTransaction(
+        Callable {
+            storedTables().none { table -> queryLong("SELECT EXISTS(SELECT 1 FROM `$table`)") != 0L }
+        }
+    )
+
+    /** Lists the tables in the file, without those that SQLite, Android and Room keep for themselves. */
+    private fun storedTables(): List<String> = query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+        null
+    ).use { cursor ->
+        List(cursor.count) { index ->
+            cursor.moveToPosition(index)
+            cursor.getString(0)
+        }
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
